The publish page tests promise more than they check. After a publish tap is refused for lack of network, we only assert that the button is still clickable and the page is open. A comment says this is so the user can retry once the network is back, but no test ever retries. Please cover that path on one page: the refusal keeps the typed description and leaves no uploading dialog up, and the next tap with the network back really gets as far as the upload. Everything checked today must stay checked.

The gap is in what the offline check proves. After the refused tap, the first test asserts that the button is clickable and that the activity is not finishing, and the comment above gives the reason: the user can retry once the network is back. A clickable view is only a precondition for that. If the page kept some state from the refusal that made later taps do nothing, `isClickable()` would still be true and the test would still pass.

The other half of the story is the failed upload. That test taps Publish once with the network in its default state, expects the `topic_publish_fail` text, a clickable button and a hidden dialog. So we have a refusal on one page and an upload attempt on another, and never one after the other on the same activity. The sequence a real user goes through is exactly the one that is missing.

The retry needs an observable sign that the second tap got past the network check. The upload's own failure toast is a good one: the header already says the upload is expected to fail in this setup, and its text differs in meaning and resource from `has_no_network`. So the new case takes the page offline, taps, expects `has_no_network`, brings the network back, taps again and expects `topic_publish_fail`. No server or fake response is needed.

The present wait cannot serve that sequence. It loops while `ShadowToast.getLatestToast() == null`, which works only when no toast has appeared before the tap. After an offline refusal the latest toast is already set, so the condition is false on the first evaluation, the loop body runs zero times, and the text read next is most likely still the no-network one. A correct page would then fail the test, because the wait never waited for the second answer.

Counting toasts fixes this. I take `ShadowToast.shownToastCount()` before the tap and loop while the count is unchanged. On a fresh page with no toast yet the count before the tap is 0, and the loop ends when it becomes 1, which is what the null check gives today. On the retry it is 1 beforehand, so the loop keeps draining the looper until it reaches 2, and the text then belongs to the second tap. The limit of 200 rounds with a 25 ms sleep stays as it is.

I also considered clearing the recorded toasts between the two taps and keeping the null check. That would work, but each test with more than one tap would have to remember the clearing step, and forgetting it would bring back the stale read silently. Tying the wait to the tap itself is harder to misuse, so the tap, the count and the wait belong in one helper that returns the toast text.

The timeout deserves a clear outcome too. If the retry produces no toast at all, the latest one is still the refusal, and comparing its text would report a wrong message when the truth is that nothing happened. The helper therefore asserts that the count has grown before it reads the text, with a message saying that the tap showed no toast. For a single tap with no toast at all, that also replaces a null pointer failure with a readable one.

The click window matters more with two taps than with one. `ClickUtil` drops taps within 500 ms, and the two taps in the new case can easily fall inside that. The existing reset of `lastClickTime` moves into the shared tap helper along with its comment, so every tap made through it starts from zero. Without this, the second tap could be ignored and the test would blame the page for what the click guard did on purpose.

The page setup in the failed upload test is what the retry needs as well, since the second tap must be able to reach the upload. Copying it would leave two versions to keep in step, so I turn it into a helper that returns the opened activity. Having the cover there from the beginning also makes the offline half stronger: a refusal cannot be explained by a missing image, only by the network state. The failed upload test keeps its name and its three expectations and just calls the two helpers.

The dialog check needs some care before any upload has started. The failed upload test reads the private `uploadingDialog` field and calls `isShowing()` on it directly, which is right after an upload. After a refusal the page has probably not created the dialog yet, so the field may be null. In the new case I accept either null or not showing at that point, and keep the direct form after the retry, where the dialog should exist. The existing assertion is not softened.

The description belongs to the same promise. The first test types "hello" and then taps offline, so it is the natural place to assert that the field still reads "hello" and the counter still reads "5/40" afterwards. A page that cleared its input on refusal would pass under the present assertions and fail under the new ones, and losing the text is what would make a retry annoying. I leave that test's own tap as it is, since it makes a single tap and already reads its toast.

What the tests should pin down in the end is the order of answers on one activity: refusal text, no visible dialog, page open, button clickable, then the upload's failure text with the button clickable again and the dialog hidden. The one assumption I still have to check by running it is that the page reads the network state at each tap rather than remembering it from opening. If it remembers, the retry case fails, and that would be a genuine fault in the page. The header comment grows to describe the third case and the kept description.

@@ -2,9 +2,11 @@
  * Tests PublishActivity started with the extras the export screen passes. The first test checks
  * that the tag is shown with a leading # and the description counter against a limit of 40. It
  * then checks that, with the default network inactive, a publish tap only shows the no-network
- * toast, and the page stays open with the button clickable. The second test taps Publish with a
- * cover image at TOPIC_IMAGE_PATH in place and waits for the upload to fail. It then expects the
- * failure toast, a clickable Publish button and a hidden uploading dialog.
+ * toast, and the page stays open with the button clickable and the description kept. The second
+ * test taps Publish with a cover image at TOPIC_IMAGE_PATH in place and waits for the upload to
+ * fail. It then expects the failure toast, a clickable Publish button and a hidden uploading
+ * dialog. The third test is refused offline first and taps again on the same page once the
+ * network is back. The second tap has to reach the upload, which shows by the failure toast.
  */
 package com.coloros.videoeditor.publish;
 
@@ -80,11 +82,13 @@
         // Still clickable, so the user can retry once the network is back.
         assertTrue(activity.findViewById(R.id.publish_button).isClickable());
         assertFalse(activity.isFinishing());
+        // The refused tap leaves the description as typed, so a retry needs no new input.
+        assertEquals("hello", ((EditText) activity.findViewById(R.id.publish_edit_text)).getText().toString());
+        assertEquals("5/40", ((TextView) activity.findViewById(R.id.publish_word_count)).getText().toString());
     }
 
-    /** A publish tap online: the upload fails (the server is offline here); the page re-enables Publish and says so. */
-    @Test
-    public void failedUploadReEnablesPublishAndSaysSo() throws Exception {
+    /** Opens the page with the video and the cover in place, so that a publish tap can reach the upload. */
+    private static PublishActivity openPageWithCover() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "out.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -102,21 +106,58 @@
         // Only the video path is passed, unlike the first test; the tag and ids are left unset.
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps Publish, waits for the toast that answers this very tap and returns its text. */
+    private static String tapPublishAndAwaitToast(PublishActivity activity) throws Exception {
+        // Counted before the tap, so that a toast left by an earlier tap is not taken for the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Without the reset, the tap could fall inside the click window started by an earlier
         // click and be ignored.
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L); // taps within 500 ms are dropped
         activity.findViewById(R.id.publish_button).performClick();
         // The upload fails off the main thread, so this polls up to 200 × 25 ms (5 s) for a toast,
         // draining the looper each time.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(activity.getString(R.string.topic_publish_fail),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue("the publish tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** A publish tap online: the upload fails (the server is offline here); the page re-enables Publish and says so. */
+    @Test
+    public void failedUploadReEnablesPublishAndSaysSo() throws Exception {
+        PublishActivity activity = openPageWithCover();
+        assertEquals(activity.getString(R.string.topic_publish_fail), tapPublishAndAwaitToast(activity));
         assertTrue(activity.findViewById(R.id.publish_button).isClickable());
         // Reads the private uploadingDialog field by reflection, so renaming that field breaks
         // this assertion.
         assertFalse(((Dialog) ReflectionHelpers.getField(activity, "uploadingDialog")).isShowing());
     }
+
+    /** A tap refused offline does not block the page: with the network back, the next tap reaches the upload. */
+    @Test
+    public void refusedOfflineTapCanBeRetriedOnceNetworkIsBack() throws Exception {
+        PublishActivity activity = openPageWithCover();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertEquals(activity.getString(R.string.has_no_network), tapPublishAndAwaitToast(activity));
+        // No upload has run on this page yet, so the dialog may not even have been created.
+        Dialog dialogAfterRefusal = ReflectionHelpers.getField(activity, "uploadingDialog");
+        assertTrue(dialogAfterRefusal == null || !dialogAfterRefusal.isShowing());
+        assertTrue(activity.findViewById(R.id.publish_button).isClickable());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(cm).setDefaultNetworkActive(true);
+        // The upload's own failure text, not the no-network one, shows that this tap got past the
+        // network check.
+        assertEquals(activity.getString(R.string.topic_publish_fail), tapPublishAndAwaitToast(activity));
+        assertTrue(activity.findViewById(R.id.publish_button).isClickable());
+        assertFalse(((Dialog) ReflectionHelpers.getField(activity, "uploadingDialog")).isShowing());
+    }
 }
